In `prepareFilters`, the handling of a finished edit request is hard to follow: a negated success flag wraps a nested cancel check, and success comes last. Make the three outcomes and the rule for skipping unknown filters read directly, with the same results for every filter and request.

When a request finishes, `onEditRequestFinish` clears the loading flag and then picks one of three outcomes: success, cancel or error. The code expresses this as two levels of branching. The outer test is `!b`, the inner one separates a cancel from a real failure, and the success branch sits in the `else` of a negation. The inner condition also tests `errorReason` for null before reading `code`, which a safe call can do in one expression. Earlier in the loop there is a smaller detour: `type` is stored in a local, but the `if` only asks whether it is null.

I want a single flat `when` with one branch per outcome: `b` first, then `errorReason?.code == "request_canceled"`, then `else` for the error state. Each comment stays with the branch it explains. I could move this decision into a private function, but it has one call site and needs `filterName` for the cancel log, so that would only pass values around. For the skip rule, I put the `fromFilterCode` lookup straight into the condition. Inverting that check into an early return would reindent the whole callback for little gain.

The order of the branches matters. If `b` is true, success must win even when a reason with code "request_canceled" arrives, because today the reason is only read when `b` is false. With `b` false and `errorReason` null, the present inner condition is false and `errorLiveData` gets true; in the `when`, the safe call yields null, which does not equal the string, so `else` posts the same value. With `b` false and code "request_canceled", both forms only write the "canceled" log line.

One small difference is that `filterNameOf` now runs before `fromFilterCode` for each filter. Both are probably plain lookups on the code, so the order should not matter, but that is worth checking. A test should pin down four finishes: success, success with a cancel reason, failure without a reason, and cancel. Each should also check that `loadingLiveData` receives false. A filter with an unknown code should still enqueue nothing.

@@ -82,11 +82,10 @@
             "resolution_improve_filter_config_helper"
         ) as ResolutionImproveFilterConfigHelper? ?: return
         configHelper.getFilters().forEach { config ->
-            val type = ResolutionImproveCodes.fromFilterCode(config.filterType)
             val filterName = ResolutionImproveCodes.filterNameOf(config.filterType)
             // Filters whose code maps to no resolution type are skipped, so only recognised codes
             // produce an edit request.
-            if (type != null) {
+            if (ResolutionImproveCodes.fromFilterCode(config.filterType) != null) {
                 enqueueEdit(filterName, object :
                     BaseViewModel.Callback {
                     override fun onEditRequestEnqueue(editUpdateRequest: EditUpdateRequest?) {
@@ -102,18 +101,15 @@
                         // Loading is cleared on every finish, whether the request succeeded,
                         // failed or was canceled.
                         loadingLiveData.postValue(false)
-                        if (!b) {
+                        when {
+                            // Posts null as the event, so observers react only to the fact that a
+                            // request succeeded.
+                            b -> successQueue.post(null)
                             // A failure whose reason code is "request_canceled" is only logged, so
                             // a cancel never shows the error state.
-                            if (errorReason != null && errorReason.code == "request_canceled") {
+                            errorReason?.code == "request_canceled" ->
                                 ULog.i("ResolutionImproveViewModel", "$filterName canceled")
-                            } else {
-                                errorLiveData.postValue(true)
-                            }
-                        } else {
-                            // Posts null as the event, so observers react only to the fact that a
-                            // request succeeded.
-                            successQueue.post(null)
+                            else -> errorLiveData.postValue(true)
                         }
                     }
 
